The dispatch in `invoke` spells out six near-identical fingerprint getters, one per Magic holder class, in the middle of a list of otherwise unrelated targets. They form one family, yet only a comment says so. Group them so the main dispatch reads as a single choice for that family. Every `classId` must keep returning exactly what it returns today, including unmatched numbers.

Cases 22 to 27 each call one fingerprint getter on a different Magic holder class, from `MagicBase64Kt` through `MagicXorKt`. They sit between `LongPressEvent.createSerializer()` and `MainPage.createDefault()`, neither of which has anything to do with them. What ties the six together is a comment inside case 22, and that comment has to state the range in words because the code does not express it. Someone scanning `invoke` has to read six returns to learn that they all do the same sort of thing.

I want the main switch to say this once: the six labels stacked over a single return that hands over to a private method, with the getters living in that method. The labels stay in `invoke`, so the numbers it accepts can still be read there directly. A range test such as `classId >= 22 && classId <= 27` would be shorter, but it would add a second style of selection beside the switch. An array of getters indexed by `classId - 22` would make the result depend on element order, so an insertion in the wrong position could silently shift targets. Explicit labels keep each number next to its getter.

The price is that the six numbers now appear in two switches, and the two have to agree. The inner switch also needs a default to compile. Sending that default to `MainRouter.createDefault()` would hide a disagreement, since an unmatched number already ends up there and the result gives no hint. I prefer an `IllegalStateException` carrying the number. It is unreachable as things stand: `invoke` only delegates for the six labels, and the inner switch covers all six. It would fire only if someone later adds a label to the outer group and forgets the getter. The existing comment moves to the new method and is reworded, because its present wording describes cases that no longer hold the calls.

For callers nothing should change. With `classId` 24, `invoke` returns the result of `MagicChaCha20Kt.getChaCha20Fingerprint()` today, and it still does, only one private call deeper. With 42, no label matches in the outer switch, so the value still comes from `MainRouter.createDefault()` and the new exception is never involved. Each getter also still runs on every call, because nothing is stored along the way, and only the selected holder class is touched.

A test worth having would build one instance for each number from 22 to 27 and compare its result with the matching getter called directly. That catches swapped pairs, which the compiler cannot, because everything comes back as `Object`. The neighbours 21 and 28 deserve a check as well, since they sit right at the edges of the group, along with one unmatched number to confirm that the fallback is reached without an exception. Whether the fingerprints compare by value still has to be checked before choosing the assertion.

@@ -108,8 +108,26 @@
             case 21:
                 return LongPressEvent.createSerializer();
             case 22:
-                // Cases 22 to 27 call one getter on each of six Magic holder classes, one class
-                // per case.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return magicFingerprint();
+            case 28:
+                return MainPage.createDefault();
+            default:
+                // Reached for every classId not listed above, so it also acts as the fallback, and
+                // a caller cannot tell from the result that its number was unmatched.
+                return MainRouter.createDefault();
+        }
+    }
+
+    // Calls one getter on each of six Magic holder classes, one class per case. The cases here must
+    // match the labels in invoke that lead to this method.
+    private Object magicFingerprint() {
+        switch (classId) {
+            case 22:
                 return MagicBase64Kt.getBase64Fingerprint();
             case 23:
                 return MagicBlowfishKt.getBlowfishFingerprint();
@@ -121,12 +139,8 @@
                 return MagicTeaKt.getTeaFingerprint();
             case 27:
                 return MagicXorKt.getXorFingerprint();
-            case 28:
-                return MainPage.createDefault();
             default:
-                // Reached for every classId not listed above, so it also acts as the fallback, and
-                // a caller cannot tell from the result that its number was unmatched.
-                return MainRouter.createDefault();
+                throw new IllegalStateException("No fingerprint for classId " + classId);
         }
     }
 }
